DraggableImageView loses the finger during a drag. If the finger moves past the parent's edge and comes back, the view starts moving back at once and ends up away from the spot that was grabbed. If two fingers are on the view and the first one lifts, the view jumps by the distance between them, and a motionless two-finger tap then counts as a drag instead of a click.

The view should stay under the finger that holds it, wait at the edge until that finger returns, and pass to a remaining finger without moving. Single-finger drags inside the bounds and simple clicks should stay as they are.

Both faults come from how a drag is measured. The move branch computes dx and dy from lastX and lastY, adds them to the view's current x and y, clamps the result, and then sets lastX and lastY to the current raw position. The view's position is therefore a running sum of small deltas. The sum is only correct if every delta is applied in full and every delta belongs to the same finger.

The first condition fails at the parent's edge. The clamp discards whatever part of the delta would take the view out of bounds, but the reference point still advances by the whole delta. The discarded distance is recorded nowhere. When the finger turns round, the first delta inwards moves the view immediately, although the finger is still beyond the spot where it took hold.

Take a parent 1000 px wide with its left edge at the screen's left edge, and a view 100 px wide at x = 850, so maxX is 900. The press is at rawX 900, the finger moves to 1000, and then it returns to 900. The present lines compute 950, clamp it to 900 and set lastX to 1000. The return gives a delta of -100 and an x of 800. The finger is back where it started, but the view is 50 px to the left of its starting position.

The second condition fails with two fingers. The rawX and rawY properties describe the pointer at index 0, and pointer indices shift when a finger lifts. Suppose the view is at x = 480, finger A presses at rawX 500, and finger B lands on the same view at rawX 560. When A lifts, B becomes index 0. The next move event reads 560 against a lastX of 500, so dx is 60. That is far beyond the threshold, because the comment there says that 11 px already starts a drag. The view jumps to 540 although neither finger has moved, and the release no longer counts as a click because isDragging is true.

I want to replace the running sum with a fixed pair of references: the raw position where the finger took hold, and the view's own position at that moment. The dragged position is then always startX plus the total delta from anchorX, and likewise for y. While one finger leads, clamping affects only the value assigned to the view and never feeds back into later calculations. In the edge example, the finger at 1000 still gives 950 clamped to 900, and the finger back at 900 gives 850 + 0, which is 850. On the way back, a finger at 980 gives 930, so the view waits at 900 until the finger has really returned.

A smaller repair would be to keep the incremental scheme and advance lastX only by the distance the view actually moved. That would cure the edge fault, but it keeps a state that changes on every event and has to agree with the clamp. It also does nothing for the second finger. With fixed references, both faults have the same remedy, because a change of finger simply means taking the references again. Inside the bounds and with one finger, the sum of the incremental deltas equals the total delta, so ordinary drags land where they do now, apart from float rounding.

For the second finger, the view has to remember which pointer is leading. I store the pointer id rather than the index, since the id stays the same for the whole gesture. The move branch looks up the current index with findPointerIndex. This also covers a finger that joins later and takes index 0, because the leading finger is still found by its id. If the id is not in the event, the move is consumed without any effect, which is safer than following an arbitrary pointer.

When the leading finger lifts, I could end the drag or let a remaining finger take over. Ending it would leave a finger resting on a view that no longer responds, whereas today the remaining finger keeps moving it. I therefore choose the takeover and remove only the jump. The ACTION_POINTER_UP event still contains the lifted pointer, so the new leader has to be a different index: 1 if index 0 lifted, otherwise 0. In the two-finger example, anchorX becomes 560 and startX becomes 480. B's next event then gives a dx of 0, the view stays at 480, and the final release is a click. If a finger that is not leading lifts, nothing has to change.

This branch also requires switching on actionMasked instead of action. For pointer events, action carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would match only when index 0 lifts. The final release and the cancel carry no index, so the existing comparison of event.action with ACTION_UP in the release branch remains correct.

I also need the raw position of a pointer other than index 0. The getRawX overload that takes an index exists only from API level 29, and I do not know the project's minimum level, so I avoid it. Within one event, all pointers share the same offset between view and screen coordinates. Adding the local distance from pointer 0 to rawX therefore gives the right value, here 500 + (80 - 20) = 560. This assumes that the view is neither scaled nor rotated. For index 0 the added distance is zero, so that case stays exact in any event.

Callers should notice nothing apart from the corrected movement. RoomWebGLView creates the view from a context and receives it back in bindDraggableClick, and everything I add is private. The comments do need attention: the one on lastX and lastY describes references that move during a drag, which becomes false, and the header should say how the leading finger is treated.

Tests should send synthetic MotionEvents to the view inside a parent of known size. The edge example should end at 850 and should still read 900 while the finger is at 980. The two-finger example should leave x at 480 and produce exactly one click. A third case should let B take over during a drag and move 30 px, and expect the view to move by exactly 30 px. A cancel without any movement should still produce no click.

@@ -2,7 +2,10 @@
  * Turns touches on an image view into either a drag or a click. A press records the raw screen
  * position and stops the parent from intercepting the gesture. Moves become a drag once either
  * axis exceeds the threshold, and the view's translation then follows the finger, kept inside the
- * parent's bounds. A release with no drag calls performClick, and release or cancel gives
+ * parent's bounds. One finger leads the gesture at a time. The view keeps its place under that
+ * finger even after the finger has left the bounds and returned, and if it lifts early, a
+ * remaining finger takes over without moving the view. A release with no drag calls performClick,
+ * and release or cancel gives
  * interception back to the parent.
  */
 package cybemex.project.common.view
@@ -25,11 +28,21 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * These hold the raw screen coordinates of the last reference point. They change only while
-     * dragging, so until the threshold is crossed each delta is measured from the press point.
+     * These hold the raw screen coordinates at which the leading finger took hold of the view.
+     * They stay fixed while that finger leads, so every delta is cumulative from that point.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private var anchorX = 0f
+    private var anchorY = 0f
+    /**
+     * These hold the view's own position at that same moment. A dragged position is this start
+     * plus the cumulative delta, so the finger can leave the bounds and come back.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * The id of the leading finger. Ids last for a whole gesture, while indices shift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
     /**
      * For example, moving 8 px on both axes still counts as a click, while 11 px on x starts a
@@ -46,11 +59,10 @@
         // 注意：这里parent可能为null，因此需要先进行判空处理
         val parent = parent as? ViewGroup ?: return super.onTouchEvent(event)
 
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下时记录初始位置
-                lastX = event.rawX
-                lastY = event.rawY
+                grabWith(event, 0)
                 isDragging = false
                 parent.requestDisallowInterceptTouchEvent(true) // 确保父布局不拦截事件
                 true // 事件已处理
@@ -58,8 +70,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // 移动时计算位移量并更新位置
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val dx = rawXOf(event, pointerIndex) - anchorX
+                val dy = rawYOf(event, pointerIndex) - anchorY
 
                 // 判断是否为拖动（位移超过阈值）
                 if (!isDragging && (abs(dx) > clickThreshold || abs(dy) > clickThreshold)) {
@@ -68,8 +82,8 @@
 
                 // 如果是拖动，更新位置
                 if (isDragging) {
-                    val newX = x + dx
-                    val newY = y + dy
+                    val newX = startX + dx
+                    val newY = startY + dy
 
                     // 简单的边界检查（根据父布局）
                     val maxX = parent.width.toFloat() - width
@@ -77,19 +91,23 @@
 
                     x = newX.coerceAtMost(maxX).coerceAtLeast(0f)
                     y = newY.coerceAtMost(maxY).coerceAtLeast(0f)
+                }
+                true
+            }
 
-                    // Resetting the reference here makes each later delta incremental instead of
-                    // cumulative from the press.
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    true
-                } else {
-                    true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 主导手指先抬起时，由剩余的手指接管
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    grabWith(event, if (liftedIndex == 0) 1 else 0)
                 }
+                true
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false) // 释放拦截权限
 
                 // 如果没有发生拖动，触发点击事件
@@ -103,6 +121,27 @@
         }
     }
 
+    /**
+     * Makes the pointer at [pointerIndex] lead the gesture from where it and the view are now.
+     */
+    private fun grabWith(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        anchorX = rawXOf(event, pointerIndex)
+        anchorY = rawYOf(event, pointerIndex)
+        startX = x
+        startY = y
+    }
+
+    /**
+     * The rawX and rawY properties describe only the pointer at index 0. All pointers of one event
+     * share the same offset to the screen, so the local distance to index 0 gives the others.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
     // 处理点击事件时必须调用此方法（无障碍功能需要）
     override fun performClick(): Boolean {
         // This returns true whatever the superclass returned.
